`BrowserViewUpdater.run()` does everything in one body: it attaches the folder list, fills the path bar, wires the home and up buttons, labels home, and chooses which buttons show. The last part is the hardest to follow, because the up button's rule is written out twice in nested branches, so a change to one copy can easily miss the other. Please restructure it so each job can be read on its own and each button's visibility is decided in one place. What the user sees, and how `run()` is called, must stay exactly as today.

Today `run()` is a single body that does five jobs in sequence. It attaches `browserState` to the recycler, replaces the items of the path adapter, finds the two buttons and gives them click listeners, sets the home label, and finally sets the visibility of `homeView` and `upView`. Nothing separates these jobs except blank lines, so a reader who cares about one of them has to scan all of them to find where it starts and which locals it depends on.

The visibility part is where this costs most. It has three outer branches: `currentPath` equals `rootPath`, `currentPath` is under home, and everything else. The first and the third each contain the same inner `if` on `hasParentFolder()`, with the same VISIBLE and GONE assignments to `upView`. The only difference between those two branches is what happens to `homeView`. The real rule is therefore short, but it has to be worked out by comparing copies, and a later change to the up button has to be made in both.

Stated per button, the rule is this. Home shows when we are at the root or under home. Up shows when we are not in the under-home case and there is a parent folder. I want the code to say exactly that, with one boolean for each button and one assignment for each view. The conversion from a boolean to `View.VISIBLE` or `View.GONE` goes into a small helper, `visibleIf`, since both buttons need it.

The detail to be careful about is precedence. The present code tests for the root first, so if `rootPath` itself counts as being under home, the root branch still wins and up follows `hasParentFolder()`. A careless version that asked only `isUnderHome` would hide the up button there. I therefore define `underHome` as not being at the root and `isUnderHome(currentPath)` being true, which keeps the order of the old branches. It also means that `isUnderHome` is still not called at the root, and `hasParentFolder()` is still not called under home.

Take `currentPath` "/storage/Music/Rock" with `rootPath` "/storage", and suppose `isUnderHome` answers true. The present lines skip the first branch, enter the second, and set home VISIBLE and up GONE. In the new form `atRoot` is false and `underHome` is true, so `showHome` is true and `showUp` is false, which gives the same two values. Now take `currentPath` equal to `rootPath`, both "/storage", with no parent folder. The present lines set home VISIBLE and up GONE through the first branch. The new lines have `atRoot` true and `underHome` false, so home is VISIBLE, and up is GONE because `hasParentFolder()` is false.

I compute both booleans before touching either view. With a safe-call assignment, Kotlin does not evaluate the right-hand side when the receiver is null, so putting `hasParentFolder()` directly in the assignment to `upView` would skip that call whenever the view is missing. That is probably harmless, but locals avoid the question and also read better.

For the rest, I split `run()` into private functions, one per job, called in the same order as now. Order matters in one place: the visibility step uses `homeView` and `upView`, which the binding step assigns, so binding has to come first. The fragment's view is read once in `run()` and passed to both the binding and the label step, so they keep working on the same `topBar`, and it may still be null as it may be today. The statements inside those steps stay as they are.

I considered keeping one body and only collapsing the nested branches. That would remove the duplication, but the visibility rule would still sit at the bottom of a long sequence of unrelated work. Moving the decision into the fragment is another option, but it would spread this change across classes for no gain. `run()` also keeps its `suspend` modifier and its signature, because the coroutine that builds the updater calls it as `BrowserViewUpdater(folderList, paths).run()`.

A test should pin down the visibility table: at the root with and without a parent, under home, and elsewhere with and without a parent. Under home, the fake should report a parent folder, to prove that up stays GONE regardless. One more case should make `isUnderHome` true for the root itself with a parent available, and expect both buttons to be VISIBLE, since that is the combination a later simplification would most easily break.

@@ -18,12 +18,23 @@
     private val paths: List<String>
 ) {
     suspend fun run() {
+        attachFolderList()
+        fillPathBar()
+        val topBar = folderList.view
+        bindButtons(topBar)
+        labelHomeButton(topBar)
+        updateButtonVisibility()
+    }
+
+    private fun attachFolderList() {
         val bs = folderList.browserState
         if (bs != null) {
             val rv = folderList.folderRecycler
             rv?.adapter = bs
         }
+    }
 
+    private fun fillPathBar() {
         val adapter = folderList.pathAdapter
         if (adapter != null) {
             val currentList = paths
@@ -33,13 +44,16 @@
             // changes.
             adapter.notifyDataSetChanged()
         }
+    }
 
-        val topBar = folderList.view
+    private fun bindButtons(topBar: View?) {
         folderList.homeView = topBar?.findViewById(R.id.go_to_home)
         folderList.homeView?.setOnClickListener(FolderTabClickListener(folderList, 4))
         folderList.upView = topBar?.findViewById(R.id.go_to_parent)
         folderList.upView?.setOnClickListener(FolderTabClickListener(folderList, 5))
+    }
 
+    private fun labelHomeButton(topBar: View?) {
         val homeName = topBar?.findViewById<TextView>(R.id.home_name)
         if (folderList.foldersType == 1) {
             homeName?.text = "Dropbox"
@@ -50,26 +64,18 @@
                 homeName?.text = file.name
             }
         }
+    }
 
-        // At rootPath the home button shows and the up button follows hasParentFolder. Under home
-        // only the home button shows. Anywhere else home hides and up follows hasParentFolder.
-        if (folderList.currentPath == folderList.rootPath) {
-            folderList.homeView?.visibility = View.VISIBLE
-            if (folderList.hasParentFolder()) {
-                folderList.upView?.visibility = View.VISIBLE
-            } else {
-                folderList.upView?.visibility = View.GONE
-            }
-        } else if (folderList.isUnderHome(folderList.currentPath)) {
-            folderList.homeView?.visibility = View.VISIBLE
-            folderList.upView?.visibility = View.GONE
-        } else {
-            folderList.homeView?.visibility = View.GONE
-            if (folderList.hasParentFolder()) {
-                folderList.upView?.visibility = View.VISIBLE
-            } else {
-                folderList.upView?.visibility = View.GONE
-            }
-        }
+    // The home button shows at rootPath and under home. The up button follows hasParentFolder,
+    // except under home, where it hides. rootPath is tested first, so it never counts as under home.
+    private fun updateButtonVisibility() {
+        val atRoot = folderList.currentPath == folderList.rootPath
+        val underHome = !atRoot && folderList.isUnderHome(folderList.currentPath)
+        val showHome = atRoot || underHome
+        val showUp = !underHome && folderList.hasParentFolder()
+        folderList.homeView?.visibility = visibleIf(showHome)
+        folderList.upView?.visibility = visibleIf(showUp)
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
